Buying a sweetener from the menu currently resets slot 1 to exactly five units, even when slot 1 already holds that same sweetener. A player who buys Molasses twice without emptying the slot ends up with five, not ten, so the first purchase is silently lost. A repeat purchase of the same sweetener should add five units to what is already in slot 1, never going beyond the item's maximum stack size. A different sweetener, or anything else in the slot, is still replaced as it is today. Unknown or empty names should still change nothing.

Each of the six branches builds a fresh ItemStack of the chosen sweetener, sets its count to a fixed 5 with m_41764_, and writes it into slot 1 with m_5852_, followed by m_38946_ to push the change to the client. The slot is never read. The in-line comment says so plainly: the slot is set outright, and any existing contents are discarded. That is harmless when the slot is empty. It is also expected when it holds some unrelated item. But it destroys a stack of the same sweetener the player already bought.

The cause is the fixed count. Nothing in the branch looks at what slot 1 holds before the new stack is built. So a second purchase cannot build on the first. The caller, the buying mechanism procedure, probably deducts payment before calling execute. If so, each repeat purchase costs the full price while leaving the player with only five units in total.

I want each branch to read the slot's current stack first, with m_7993_ on slot 1. If that stack is the same item, checked with m_150930_ against the registry item the branch is buying, the new count becomes the current count plus five. Otherwise the count stays 5. The result is capped with Math.min at the new stack's m_41741_, its maximum stack size, so the slot never holds an oversized stack. The stack is still written with m_5852_ and still broadcast with m_38946_, so the client side behaves the same way.

I considered refusing to touch the slot when it holds a different item, rather than replacing it. That changes more than the bug calls for. Worse, it would probably leave a player charged by the caller with nothing to show for it, and I can't rule that out from here. Switching sweeteners by buying a different one keeps the current replace behaviour. I also considered merging the stack through the slot's own insertion logic. But the file already sets stacks directly through m_5852_, and computing the count inline keeps each branch readable and in the same shape as before.

Another option is a shared private helper taking the Item, which would collapse the six branches. That would read nicer, but the file is written branch by branch in one repeated style. I keep that style and change the same two lines in each branch. Only the first branch carries the explanatory comments, and those get rewritten to describe the top-up instead of the outright replacement. The file header also has to change. It currently says whatever was in slot 1 is replaced, which stops being true for the same sweetener.

Some examples. Slot 1 holds 5 Molasses and the menu's "Ingredient" state is "Molasses". Today the slot ends at 5. With the change, m_150930_ matches, and the count becomes Math.min(5 + 5, max), so 10 for any usual maximum. Slot 1 holds 3 Corn Syrup and the player buys "Maple Syrup". The item does not match, so the slot holds 5 Maple Syrup both before and after the change.

At the cap, if slot 1 holds 62 Beet Sugar and the maximum is 64, the result is 64. The purchase grants only two usable units, and at 64 already it grants nothing. That is still better than resetting to 5. Whether the caller should refuse the sale at a full stack is a separate question for the buying mechanism.

An empty slot holds an empty stack, which does not match any of the sweeteners, so the first purchase gives 5 as before. The match compares the item only, not tags. A same-item stack carrying a tag would lose that tag, because the fresh stack has none. These sweeteners probably carry no tags, so I accept that. Unknown names, an empty name, and a missing MenuAccessor still fall through every branch untouched.

A test should open the menu with "Ingredient" set to each of the six names and buy twice, expecting 10 in slot 1. It should pre-fill slot 1 near the maximum and expect the count to stop exactly at the maximum. It should also pre-fill slot 1 with a different sweetener and expect exactly 5 of the new one. An unrecognised name, such as "molasses" in lower case, must still leave the slot as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills menu slot 1 with five units of the sweetener named in the menu's "Ingredient" text state.
- * The name must match one of six exact strings. Whatever was in slot 1 is replaced, and the change
- * is broadcast to the client. An unknown name, an empty name or no suitable open menu leaves
- * everything unchanged.
+ * The name must match one of six exact strings. If slot 1 already holds that same sweetener, five
+ * units are added to it, up to the item's maximum stack size; anything else in slot 1 is replaced.
+ * The change is broadcast to the client. An unknown name, an empty name or no suitable open menu
+ * leaves everything unchanged.
  */
 package net.mcreator.bottledup.procedures;
 
@@ -24,11 +25,12 @@
 		// nothing.
 		if (buying.equals("Turbinado Sugar")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _mSetSlot) {
+				ItemStack _current = _mSetSlot.getSlots().get(1).m_7993_();
 				ItemStack _setstack = new ItemStack(BottledUpModItems.TURBINADO_SUGAR.get()).m_41777_();
-				// Every branch grants the same fixed quantity of 5.
-				_setstack.m_41764_(5);
-				// Sets the slot outright rather than adding to it, so any existing contents of
-				// slot 1 are discarded.
+				// Every branch grants 5 units. A stack of the same sweetener already in slot 1 is
+				// topped up instead of reset, capped at the item's maximum stack size.
+				_setstack.m_41764_(_current.m_150930_(BottledUpModItems.TURBINADO_SUGAR.get()) ? Math.min(_current.m_41613_() + 5, _setstack.m_41741_()) : 5);
+				// Any other contents of slot 1 are discarded when the new stack is set.
 				_mSetSlot.getSlots().get(1).m_5852_(_setstack);
 				// Pushes the slot change to the client so the menu shows the new stack
 				// immediately.
@@ -36,36 +38,41 @@
 			}
 		} else if (buying.equals("Maple Syrup")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _mSetSlot) {
+				ItemStack _current = _mSetSlot.getSlots().get(1).m_7993_();
 				ItemStack _setstack = new ItemStack(BottledUpModItems.MAPLE_SYRUP.get()).m_41777_();
-				_setstack.m_41764_(5);
+				_setstack.m_41764_(_current.m_150930_(BottledUpModItems.MAPLE_SYRUP.get()) ? Math.min(_current.m_41613_() + 5, _setstack.m_41741_()) : 5);
 				_mSetSlot.getSlots().get(1).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		} else if (buying.equals("Molasses")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _mSetSlot) {
+				ItemStack _current = _mSetSlot.getSlots().get(1).m_7993_();
 				ItemStack _setstack = new ItemStack(BottledUpModItems.MOLASSES.get()).m_41777_();
-				_setstack.m_41764_(5);
+				_setstack.m_41764_(_current.m_150930_(BottledUpModItems.MOLASSES.get()) ? Math.min(_current.m_41613_() + 5, _setstack.m_41741_()) : 5);
 				_mSetSlot.getSlots().get(1).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		} else if (buying.equals("Agave Syrup")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _mSetSlot) {
+				ItemStack _current = _mSetSlot.getSlots().get(1).m_7993_();
 				ItemStack _setstack = new ItemStack(BottledUpModItems.AGAVE_SYRUP.get()).m_41777_();
-				_setstack.m_41764_(5);
+				_setstack.m_41764_(_current.m_150930_(BottledUpModItems.AGAVE_SYRUP.get()) ? Math.min(_current.m_41613_() + 5, _setstack.m_41741_()) : 5);
 				_mSetSlot.getSlots().get(1).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		} else if (buying.equals("Beet Sugar")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _mSetSlot) {
+				ItemStack _current = _mSetSlot.getSlots().get(1).m_7993_();
 				ItemStack _setstack = new ItemStack(BottledUpModItems.BEET_SUGAR.get()).m_41777_();
-				_setstack.m_41764_(5);
+				_setstack.m_41764_(_current.m_150930_(BottledUpModItems.BEET_SUGAR.get()) ? Math.min(_current.m_41613_() + 5, _setstack.m_41741_()) : 5);
 				_mSetSlot.getSlots().get(1).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		} else if (buying.equals("Corn Syrup")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _mSetSlot) {
+				ItemStack _current = _mSetSlot.getSlots().get(1).m_7993_();
 				ItemStack _setstack = new ItemStack(BottledUpModItems.CORN_SYRUP.get()).m_41777_();
-				_setstack.m_41764_(5);
+				_setstack.m_41764_(_current.m_150930_(BottledUpModItems.CORN_SYRUP.get()) ? Math.min(_current.m_41613_() + 5, _setstack.m_41741_()) : 5);
 				_mSetSlot.getSlots().get(1).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
